Lookup lists read from ALM responses are taken exactly as they come. A list name or item value with surrounding whitespace (common in pretty-printed XML) keeps that whitespace. An Item with an empty or missing value attribute still appears in the tree, so anything gathering values gets blanks or nulls mixed in with real choices. Reading a list should give trimmed names and values and no valueless entries. When a valueless item has children, those children must stay reachable where it stood. Objects built by hand or through the setters should behave as they do today.

Today the class is a plain binding. Name is an element read as text, and value is an attribute read as a string. Both land in their fields exactly as the parser delivers them. JAXB does not trim element text bound to a String. Attribute values only have whitespace characters turned into spaces, so leading and trailing blanks stay. A response formatted with the name on its own indented line gives a name such as "\n      Severity\n    ". An attribute written as value=" High " gives " High ". Anyone comparing these against plain names or values will not get a match.

The second gap is in the item tree. Item carries its value as an optional attribute, and nothing stops an element from appearing with value="" or with no value at all. Such an item still sits in the parent's list and is walked like any other. The program walks the tree recursively, passing each level's item list and a list of strings to collect into. So a valueless item most likely puts an empty string or a null into the collected values. That is probably not what a caller wants: it is not a selectable value.

The fix belongs at binding time, so every consumer sees clean data without repeating the checks. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on a bound class once it has finished reading that element, whatever the method's access modifier. That lets me normalize inside the classes that own the fields. The public getters and setters keep their signatures, and ObjectFactory still builds the same objects. I need one new import, javax.xml.bind.Unmarshaller, from the JAXB API the file already uses. For the splicing I also import java.util.ListIterator.

I considered an XmlJavaTypeAdapter with the standard collapsing string adapter on the two fields. It would deal with the whitespace, but collapsing also folds inner runs of spaces, which could change values that are meant to contain them. It also does nothing about valueless items. A callback lets me apply one plain rule: trim, and treat an empty result as null. The same callback then gives me a place to prune the tree.

The rule lives in one private static helper on the outer Lists class, which the nested classes can reach. It returns null for null input, trims, and returns null if nothing is left. List uses it for its name in its own afterUnmarshal. The id is a BigInteger, and the JAXB integer conversion already tolerates surrounding whitespace, so I leave it alone.

For items I want a second helper that prunes one level of the tree. It walks the list with a ListIterator and removes every item whose value is null. If the removed item has children, they go back in at the same position through the iterator's add. This keeps document order, and values nested under an empty grouping node stay reachable. Dropping the whole subtree would silently lose real choices.

Order of callbacks matters here. JAXB fires afterUnmarshal when an element ends, so every child Item is finished before its parent. Each Item's callback first normalizes its own value and then prunes its own child list. Items' callback prunes the top-level list. When a parent prunes, its children's values are already trimmed and their subtrees already pruned.

ListIterator.add inserts before the cursor, so the spliced children are not visited again. That is safe because they were pruned one level down. A chain of empty nodes collapses correctly: the inner one is flattened into the middle one first, then the middle one into the top.

Here are the concrete inputs. Take List content with Name "\n  Severity\n" and Items holding one Item with value="" that has two children, value=" High " and value="Low". Today getName() returns the whitespace-wrapped name and the top-level list has one item with value "". Its children return " High " and "Low". With the change, getName() returns "Severity", and the top-level list holds two leaf items whose values are "High" and "Low", in that order.

A second input is a lone empty element, an Item with no value attribute and no children. Today it appears with getValue() null. With the change it is removed. If it was the only item, getItem() on Items returns an empty list, just as a leaf does.

Edge cases to keep straight. An Items element with no Item children leaves its field null, and the prune is skipped, so the lazy getter still creates the list on demand. A value of only spaces becomes null and is pruned like an empty one. setValue and setName do not normalize, because this task is about input read from a response and code that builds objects should get back what it put in. The field comments need updating: the value comment should say surrounding whitespace is trimmed and valueless items are folded away on reading. The class comment should say reading normalizes. The existing note that a leaf's child list is empty, and that List's items may be null, both stay true.

A test should unmarshal a small document and pin down several things. The name and values come back trimmed. An empty or missing value attribute on a leaf removes that item. An empty grouping item is replaced by its children in order, including two empty levels stacked. Values with inner spaces keep them, and a List without Items still reports null from getItems. A second test should build an Item through ObjectFactory and setValue(" x ") and check that the value stays " x ".

@@ -7,7 +7,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +20,9 @@
 /**
  * The lookup lists of an ALM entity type: {@code <Lists><List><Id/><Name/><Items><Item
  * value="..."><Item .../></Item></Items></List></Lists>}; items may nest.
+ * <p>
+ * Reading normalizes the input: list names and item values are trimmed, and items without a
+ * value are folded away so that only selectable values remain in the tree.
  */
 @XmlType(name = "")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,39 @@
             list = new ArrayList<List>();
         }
         return list;
+    }
+
+    /**
+     * Trims surrounding whitespace, which formatted responses leave in element text and attribute
+     * values, and turns what is left blank into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the items of one level that carry no value. A valueless item that has children is
+     * replaced by those children at its position, so the values below it stay reachable; a
+     * valueless leaf is dropped. The children are expected to be pruned already.
+     */
+    private static void pruneValuelessItems(java.util.List<List.Items.Item> items) {
+        ListIterator<List.Items.Item> it = items.listIterator();
+        while (it.hasNext()) {
+            List.Items.Item current = it.next();
+            if (current.getValue() != null) {
+                continue;
+            }
+            it.remove();
+            if (current.item != null) {
+                for (List.Items.Item child : current.item) {
+                    it.add(child);
+                }
+            }
+        }
     }
 
     @XmlType(name = "")
@@ -76,12 +114,30 @@
             this.items = items;
         }
 
+        /**
+         * Called by JAXB once the List element is read; trims the name and turns a blank name into
+         * null.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            name = normalize(name);
+        }
+
         @XmlType(name = "")
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class Items {
 
             @XmlElement(name = "Item")
             protected java.util.List<Item> item;
+
+            /**
+             * Called by JAXB once the Items element is read, after all its items; drops or flattens
+             * top-level items that carry no value.
+             */
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (item != null) {
+                    pruneValuelessItems(item);
+                }
+            }
 
             public java.util.List<Item> getItem() {
                 if (item == null) {
@@ -103,6 +159,8 @@
                 /**
                  * The attribute name is lowercase value, unlike the capitalized names elsewhere.
                  * JAXB matches names exactly, so an attribute spelled Value would not bind.
+                 * When read, the value is trimmed; an empty or missing value makes the item
+                 * disappear from its parent, with its children taking its place.
                  */
                 @XmlAttribute(name = "value")
                 protected String value;
@@ -121,6 +179,17 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * Called by JAXB once the Item element is read, after its children; trims the
+                 * value and drops or flattens child items that carry no value.
+                 */
+                void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    value = normalize(value);
+                    if (item != null) {
+                        pruneValuelessItems(item);
+                    }
+                }
             }
         }
     }
